When a feed entry arrives with bad dates, formattedDateText leaves almost nothing to go on. A date string that yields no date ends in a bare null failure that gives neither the text received nor the appointment. An entry with only one of its two dates silently shows an empty string, and an end earlier than its start is formatted without any notice. Make these three cases traceable in the log, with the raw values and the entry's identity, and have the failure carry the same detail. Displayed text, the exception type, and the silence for entries without any dates must stay.

The getter first checks that neither date string is empty, then hands each to parseDate with the pattern yyyy-MM-dd'T'HH:mm:ss and applies !! to the result. If parseDate returns null, the !! throws a NullPointerException without a message. The stack trace can point at the line, and so at the start or the end date, but it says nothing about the string that came in or the appointment it belonged to. For data that comes from a server, those are the two facts that matter most.

The other branch has the opposite trouble. It returns an empty string whenever at least one date is null or empty, and it treats two different situations alike. An entry with no dates at all is ordinary, since an ad cell has no reason to carry them. An entry with a start but no end is probably a backend mistake, and today it only appears as a blank label. A third case passes straight through: nothing after the two parse calls compares the dates, so an end before the start is formatted as if it were fine.

I want to report these without altering what anyone receives. Returning an empty string for an unparseable date is tempting, but that changes behaviour and would hide the fault further, so it is a separate decision. I keep a NullPointerException and give it a message, and I write the same message to the log at error level. Doing both is deliberate: the exception text travels with a crash report, while the log line survives if some caller catches the exception and drops it.

Take a start of "2024-05-10 18:00", with a space where the pattern wants a T, and assume parseDate returns null for it. Today the result is a NullPointerException with no text. With the new lines it is still a NullPointerException, but its message says that appointmentStartDate '2024-05-10 18:00' cannot be parsed as yyyy-MM-dd'T'HH:mm:ss, followed by the appointment id, the draw type and the ads type. Whether parseDate can also throw by itself still has to be checked; if it does, that exception passes through untouched, as it does now.

Now take a start of "2024-05-10T18:00:00" and an end of "". The getter returns an empty string before and after, but the new lines also write a warning with both raw values in quotes, so an empty end reads as '' and a null one as 'null'. With both dates null, the two emptiness checks agree and nothing is logged. Comparing the two checks for inequality expresses exactly one missing date and keeps ordinary ad cells out of the log.

For the order check I use Date.before, which is strict, so equal start and end times raise no warning. An event from 22:00 to 02:00 the next day is not flagged either, because the full timestamps are compared and not just the hours. An end of 2024-05-09T20:30:00 against a start of 2024-05-10T18:00:00 is flagged, and the formatted text still comes out as it would today.

Where the tag and pattern live matters more than usual. The class is Serializable, and a companion object would add a static field and so alter the default serialVersionUID, which could break instances that are already serialized. File-level private constants avoid that, and the helpers are private methods, which that computation ignores. The comment that explains the !! has to go with it. The layout binding holds one of these objects and may read the getter repeatedly, so a faulty entry can log more than once; I accept that, since sound entries log nothing.

Tests should pin the exception type and that its message contains the raw string and the id. They should also cover one date missing, both missing, and an end before, equal to and after the start, asserting the returned text as well as the presence or absence of a log line. Log and TextUtils are Android classes, so these probably need an Android-aware test runner.

@@ -8,6 +8,7 @@
 package com.mivenia.data.remote.model.response
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.Keep
 import com.mivenia.data.remote.model.clearTime
 import com.mivenia.data.remote.model.formatDate
@@ -17,6 +18,11 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+
+// These stay at file level because a companion object would change the default serialVersionUID of
+// the Serializable class below.
+private const val FEED_APPOINTMENT_TAG = "FeedAppointment"
+private const val FEED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
  * Keep stops code shrinking from stripping or renaming the class, and the SerializedName keys fix
@@ -54,10 +60,11 @@
             return if (!TextUtils.isEmpty(appointmentStartDate) &&
                 !TextUtils.isEmpty(appointmentEndDate)
             ) {
-                // Both strings are expected in this pattern, and the !! assumes parseDate returns a
-                // Date for them.
-                val startTimeStamp: Date = parseDate(appointmentStartDate, "yyyy-MM-dd'T'HH:mm:ss")!!
-                val endTimeStamp: Date = parseDate(appointmentEndDate, "yyyy-MM-dd'T'HH:mm:ss")!!
+                // Both strings are expected in FEED_DATE_PATTERN. One that yields no Date is logged
+                // with its raw value before the read fails.
+                val startTimeStamp: Date = parseFeedDate("appointmentStartDate", appointmentStartDate)
+                val endTimeStamp: Date = parseFeedDate("appointmentEndDate", appointmentEndDate)
+                warnIfEndsBeforeStart(startTimeStamp, endTimeStamp)
                 val startCal = Calendar.getInstance()
                 val endCal = Calendar.getInstance()
                 startCal.time = startTimeStamp
@@ -83,9 +90,43 @@
                     stringBuffer.toString()
                 }
             } else {
+                warnIfOneDateMissing()
                 ""
             }
         }
+
+    // Fails with a NullPointerException when the value yields no Date. The message is logged as
+    // well, so it is not lost if a caller swallows the exception.
+    private fun parseFeedDate(fieldName: String, value: String?): Date {
+        val date: Date? = parseDate(value, FEED_DATE_PATTERN)
+        if (date == null) {
+            val message = "Cannot parse $fieldName '$value' as $FEED_DATE_PATTERN, ${describeEntry()}"
+            Log.e(FEED_APPOINTMENT_TAG, message)
+            throw NullPointerException(message)
+        }
+        return date
+    }
+
+    // An entry without any dates, such as an ad cell, is normal. Only exactly one missing date is
+    // worth a warning.
+    private fun warnIfOneDateMissing() {
+        if (TextUtils.isEmpty(appointmentStartDate) != TextUtils.isEmpty(appointmentEndDate)) {
+            Log.w(FEED_APPOINTMENT_TAG, "Only one date present, ${describeDates()}, ${describeEntry()}")
+        }
+    }
+
+    // The range is still formatted as received, this only leaves a trace of the odd order.
+    private fun warnIfEndsBeforeStart(start: Date, end: Date) {
+        if (end.before(start)) {
+            Log.w(FEED_APPOINTMENT_TAG, "End is before start, ${describeDates()}, ${describeEntry()}")
+        }
+    }
+
+    private fun describeDates(): String =
+        "appointmentStartDate='$appointmentStartDate', appointmentEndDate='$appointmentEndDate'"
+
+    private fun describeEntry(): String =
+        "appointmentId=$appointmentId, feedCellDrawType=$feedCellDrawType, adsType=$adsType"
 
     // Lists every constructor property by name, but leaves out the derived formattedDateText.
     override fun toString(): String {
